The info bar test covers only one provider in the Ibi reference list, yet an actor may have several. If the action read only one of the references, or returned to the first item before reaching the next provider, the test would still pass. Please also cover two providers registered together. Every item of both should be sent once before any comes again, the next round should keep the same order, and an unforced call should still repeat the current item. The existing case should also check that going back to the first item asks for a refresh.

The header comment states the sequence the test checks today: a fresh session gets "a" with refresh on, a forced call gets "b", an unforced call repeats "b" with refresh off, and a forced call goes back to "a". All of that comes from TwoItems, registered through a single reference. The list exists so that providers can be named in it, and nothing here shows what happens once it names more than one. That is the gap I want to close.

It matters because the single-provider sequence cannot tell a correct action from one that consults only one reference. Take an action that reads just the reference for TwoItems and ignores the rest. Under the present checks it answers a, b, b, a and passes. With a second provider holding an item "c", the same faulty action gives a, b, a for one unforced and two forced calls. The distinct ids are then a and b, where a, b and c are required, so the new case fails where the old one cannot.

The second provider should be as plain as the first. I add OneItem, a public static nested class with the same getInfoBarToDisplay signature, because the lookup goes by class name and probably needs the same shape to find the method. It returns one item whose id is "c", distinct from both ids of TwoItems, so the combined set is unambiguous. Giving it one item also makes the two providers unequal in length, which would expose an action that sizes the round by one provider alone.

The order between providers is a point where I have to be careful. TwoItems uses a LinkedHashMap and so fixes "a" before "b", but which reference is read first is decided by the reference list, and I do not want to rest the test on an assumption about it. So I compare the first round as a set and separately require "a" to come before "b". Both c, a, b and a, b, c satisfy that, while b, a, c does not. Writing down a literal order of three ids would be shorter, but it would turn a sorting detail of the list into a requirement of the info bar.

Checking the set alone would leave the start of the next round open, so I then walk through the ids of the first round and demand the same id from a forced call each time. If the first round is a, b, c, the fourth, fifth and sixth calls have to give a, b, c again. An action that goes back to the wrong item, or reshuffles the providers between calls, fails there. This also takes the position across the end of the list with two providers in play, where an index kept per provider would be most likely to go wrong.

After the second round I make one unforced call. It must repeat the last id with the refresh flag false, matching what the header already says for a single provider. This relies on the refresh period being longer than the test takes, which is the same reliance the existing unforced call has, so it brings no new kind of fragility.

All the other calls in the new case should come with a refresh, since each sends a new item. I put that check together with the reading of the id in a small helper, nextID, which calls ask and returns the id from jsonresponse. That keeps the rounds readable and means the flag is checked on every step. The existing case has a small hole of the same sort: its last forced call checks that "a" is back, but not that REFRESH_ATT is true. Going back to the first item is as much a change for the actor as moving on, so I pin that too.

Cleanup needs more thought with two references. The existing finally removes one id. If I added both references before a single try and the second add failed, the first would stay behind and later tests would see the provider. I nest the second registration inside the try of the first, so each reference is removed once it has been added, even if removing the other throws. The second reference gets its own code, INFOBARONE, because two entries under one code would probably collide. That the list accepts two such entries side by side is something to confirm when the test is run.

The set comparison works only if the test installation has no other Ibi entries. The existing case already depends on that, since its forced call after "b" must return to "a" directly. Apart from the new case, the header needs its closing lines brought up to date, because it speaks of one reference and one provider being removed. The action itself stays untouched; if the new case fails, that points to a fault there to be looked at separately, and the checks should not be relaxed to suit it.

@@ -4,15 +4,22 @@
  * keeps the position between calls, and each call leaves the item's JSON in jsonresponse and a
  * refresh flag in REFRESH_ATT. The order checked is: a fresh session gets "a" with refresh on; a
  * forced call gets "b"; an unforced call repeats "b" with refresh off; a forced call goes back to
- * "a". The reference is removed in finally so later tests don't see the provider.
+ * "a", with refresh on. A second test registers OneItem beside TwoItems and checks that the items
+ * of both are sent before any of them comes again, and that the next round keeps the order. The
+ * references are removed in finally so later tests don't see the providers.
  */
 package com.miriro.frontline.infobar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -46,6 +53,15 @@
 		}
 	}
 
+	/** A second provider, with an item of its own, to stand beside TwoItems in the list. */
+	public static class OneItem {
+		public LinkedHashMap<String, InfoBar> getInfoBarToDisplay(HttpSession session, FlContext context) {
+			LinkedHashMap<String, InfoBar> items = new LinkedHashMap<String, InfoBar>();
+			items.put("c", new InfoBar("c", GetInfoBarInformationAction.ALERTTYPE_POPUP, "Third", "body c", "admin", "03/01/2026"));
+			return items;
+		}
+	}
+
 	@Test
 	public void sendsTheItemsOfTheProvidersInTurn() throws Exception {
 		String refID = TestReferences.add("Ibi", "INFOBARTEST", TwoItems.class.getName());
@@ -71,8 +87,41 @@
 			request = ask(session, "true");
 			// After the last item, a forced update starts again from the first.
 			assertEquals("a", new JSONObject((String)request.getAttribute("jsonresponse")).getString("id"));
+			assertEquals(Boolean.TRUE, request.getAttribute(GetInfoBarInformationAction.REFRESH_ATT));
 		} finally {
 			TestReferences.remove(refID);
+		}
+	}
+
+	@Test
+	public void sendsTheItemsOfEveryProviderBeforeStartingAgain() throws Exception {
+		String twoItemsID = TestReferences.add("Ibi", "INFOBARTEST", TwoItems.class.getName());
+		try {
+			String oneItemID = TestReferences.add("Ibi", "INFOBARONE", OneItem.class.getName());
+			try {
+				HttpSession session = TestRequests.session(TestRequests.adminID());
+				List<String> round = new ArrayList<String>();
+				round.add(nextID(session, "false"));
+				round.add(nextID(session, "true"));
+				round.add(nextID(session, "true"));
+				// The reference list decides which provider comes first, so only the order within
+				// TwoItems is checked.
+				assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), new HashSet<String>(round));
+				assertTrue(round.indexOf("a") < round.indexOf("b"));
+
+				// The next round sends the same items in the same order.
+				for (String id : round) {
+					assertEquals(id, nextID(session, "true"));
+				}
+
+				HttpServletRequest request = ask(session, "false");
+				assertEquals(round.get(2), new JSONObject((String)request.getAttribute("jsonresponse")).getString("id"));
+				assertEquals(Boolean.FALSE, request.getAttribute(GetInfoBarInformationAction.REFRESH_ATT));
+			} finally {
+				TestReferences.remove(oneItemID);
+			}
+		} finally {
+			TestReferences.remove(twoItemsID);
 		}
 	}
 
@@ -84,4 +133,11 @@
 		assertEquals("success", action.execute(null, request, TestRequests.response(new ByteArrayOutputStream(), new HashMap<String, Object>())));
 		return request;
 	}
+
+	/** Asks for an item that must come with a refresh, and returns its id. */
+	private static String nextID(HttpSession session, String forceUpdate) throws Exception {
+		HttpServletRequest request = ask(session, forceUpdate);
+		assertEquals(Boolean.TRUE, request.getAttribute(GetInfoBarInformationAction.REFRESH_ATT));
+		return new JSONObject((String)request.getAttribute("jsonresponse")).getString("id");
+	}
 }
